Choosing another effect slot does not move the highlight by itself. setThisPosition stores the new index, but the cells keep their old colours until the caller also remembers to notify the adapter, so a forgotten call leaves the wrong slot looking selected.

Setting the selected slot should be enough: the slot that was highlighted and the one now chosen should both repaint, in place and without a blink, while other cells are left alone. An index with no cell, or the index already selected, must be harmless. Callers that still refresh the list afterwards should keep working.

setThisPosition has a single statement, which assigns the field. Nothing tells the RecyclerView that any cell has gone stale, so the grid goes on showing colours from the last bind. Both the header comment and the method's own comment admit this and hand the duty to the caller. setList, right above it, does not work that way: it ends with notifyDataSetChanged, so a list change shows up unaided. One setter refreshes and its neighbour does not, which is an easy trap, and the symptom is a highlight on the wrong slot.

Take a list of four slots with index 2 selected and drawn in SELECTED_COLOR. Calling setThisPosition(0) today makes the field 0 and nothing else happens: cell 2 remains orange and cell 0 keeps its former colour until some other call causes a rebind. With the new code the same call marks cells 2 and 0 as changed, and the next layout pass binds both against the stored 0, so the orange leaves cell 2 and lands on cell 0. Cells 1 and 3 are not touched.

The simplest cure would be notifyDataSetChanged in the setter, as in setList. I prefer not to, because a highlight move affects at most two cells and the adapter knows exactly which: the index it held before and the index it is given. That means reading the old value before overwriting it, which a caller cannot do from outside, since the class would have to expose the index first. That is the best argument for putting the refresh here and not asking callers to be more careful.

A plain notifyItemChanged(position) has a drawback of its own. With the default item animator, a changed item without a payload is cross-faded between two holders, which looks like a blink on every tap. If a payload goes along, that animator reuses the holder and the cell is repainted where it is. I therefore send a private marker object. I don't add a payload-aware bind: the base class forwards to the ordinary bind when it isn't overridden, and a full bind of one text cell is cheap. It also keeps text and background in step if the caller has edited the shared list in the meantime.

Not every index has a cell. Before anything is chosen, the index probably sits before the first position, such as -1, and after setList with a shorter list the old index can lie past the end. Going from -1 to 3 in a four-slot list should therefore report only cell 3, and going from 3 to -1 should only clear cell 3. A small helper compares the index with zero and getItemCount() before notifying. getItemCount() already returns 0 for a null list, so that case reports nothing without a check of its own. Setting the index that is already held returns early, as no colour can differ.

Existing callers should be unaffected. The light effect pickup fragment calls setThisPosition both with a tapped position and with its stored selection, and it probably follows up with a full refresh. A full refresh on top of two single-cell changes simply rebinds everything, so the extra call becomes redundant and not wrong. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout. A tap handler runs outside that, but it still has to be checked that no caller sets the index from within a bind.

The signature stays the same, and so do the colours. The two comments that tell callers to refresh on their own become false, so they have to describe the new behaviour. setList keeps its full redraw, because any of its cells may have changed.

A test should register an adapter data observer and pin down the reported ranges: from 2 to 0 in four slots gives one change at 2 and one at 0, each of one item and with a payload. From -1 to 3 gives only 3, repeating 3 gives nothing, and with a null list nothing is reported for any index. On a device, it is worth confirming that tapping between slots moves the orange without a fade.

@@ -1,9 +1,9 @@
 /*
  * Shows the recorded effect slots as a grid or list of one TextView cell per string, coloured by
  * state, and passes taps on to an OnItemClickListener. setList swaps the backing list and redraws
- * every cell, while setThisPosition only stores the index, so a highlight change shows after the
- * caller notifies the adapter. Each bind sets text, text colour and background anew, because
- * RecyclerView reuses holders and old values would otherwise carry over to another slot.
+ * every cell, while setThisPosition redraws only the cell that loses the highlight and the cell
+ * that gains it. Each bind sets text, text colour and background anew, because RecyclerView
+ * reuses holders and old values would otherwise carry over to another slot.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
     private static final int SELECTED_COLOR = 0xFFFF9500;
     private static final int FILLED_COLOR = 0xFF555555;
     private static final int EMPTY_COLOR = 0xFF2A2A2A;
+    /**
+     * Sent along when a cell is redrawn for a highlight change. With a payload the default item
+     * animator keeps the holder and the cell is repainted in place; without one it would fade
+     * between two holders, which looks like a blink on every tap.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -61,9 +67,19 @@
         notifyDataSetChanged();
     }
 
-    /** The selected slot; callers refresh the list themselves. */
+    /**
+     * The selected slot; an index without a cell, such as -1, leaves no cell highlighted. The
+     * cells that lose and gain the highlight are redrawn, so callers need not refresh the list.
+     */
     public void setThisPosition(int thisPosition) {
+        int previousPosition = this.thisPosition;
+        if (previousPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        // Both cells are bound at the next layout pass, when the new index is already stored.
+        redrawHighlight(previousPosition);
+        redrawHighlight(thisPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,6 +118,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Redraws one cell after a highlight change. The index may have no cell: it can be -1 while
+     * nothing is selected, or past the end after setList brought a shorter list.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvEffect;
 
